Saving a picture from the order detail screen loses pictures whenever the user asks to save more than one before answering the storage permission prompt. Only the last picture is kept, and every tap triggers another system permission request, so the user can face repeated prompts or denial messages. Once permission is granted, every picture the user asked for should be saved in the order requested, with a single prompt and at most one denial message per answer. A save queued before the screen is recreated should still happen, and no queued save should survive into a later permission result.

Today the dispatcher parks a save in one static GrantableRequest field. When the storage permission is missing, saveToAlbumWithCheck overwrites that field with a new SaveToAlbumPermissionRequest and calls ActivityCompat.requestPermissions every time. The field's own doc comment admits the consequence: a second request made before the result arrives replaces the first bitmap. So a user who taps save on two pictures while the prompt is up gets only the second one saved, and the system is asked twice for the same permission.

The repeated request is the second half of the problem. Each call to requestPermissions can produce its own result callback. Under the present lines the first result grants or denies and then sets the field to null, and a second result either does nothing on grant or shows the denial message again. Take two taps, bitmap A then bitmap B, followed by a grant: today only B is saved. Take the same two taps followed by a refusal: the user can see showDeniedSavePic twice.

What I want instead is a queue. The static field becomes a final list of SaveToAlbumPermissionRequest entries, oldest first. saveToAlbumWithCheck still saves at once when hasSelfPermissions is true; otherwise it appends the new request and calls requestPermissions only if no request is already waiting. With the queue, two taps followed by a grant save A and then B through one prompt, and two taps followed by a refusal show one denial or one never-ask-again message.

Deciding whether a request is waiting needs care, because static state outlives the activity. An empty list clearly means nothing is waiting. A non-empty list means a request was made, but its result may never come if the requesting activity went away. I treat a request as waiting only while the activity behind the newest queued entry is still referenced and not finishing, using isFinishing on the object from the existing weak reference. If that activity is gone, the next save asks the system again rather than waiting forever on a prompt that no longer exists.

I keep the older entries in that stale case instead of clearing them. A configuration change with the prompt open can collect the old activity while the dialog is still up, so a fresh request may simply overlap the original one. Dropping the queue there would throw away saves the user asked for. Keeping them means the next granted result saves them, and an extra overlapping result finds an empty queue and does nothing harmful.

That brings up the recreation case in general. Each queued request holds its activity weakly so the static list does not leak a finished screen, and its grant method returns quietly when that activity has been collected. After a rotation the result is delivered to the new instance, which is the target passed to onRequestPermissionsResult, while the queued requests still point at the old one. Granting through the weak reference would silently drop those saves. So the request gets a private method that saves its bitmap through the activity receiving the result. That activity is the live one, and the bitmap is all the save needs. The GrantableRequest methods stay as they are, because the class still implements that interface.

In onRequestPermissionsResult I copy the queue into a local list and clear the static one before anything else happens in the case. That keeps the current guarantee that a later result cannot replay an old save. It also fixes a gap in the present lines. The early branch for target SDK below 23 calls showDeniedSavePic and returns before the field is set to null, so today a parked save survives that denial and would be granted by the next result. With the queue, that stale entry would also keep the in-flight check true, so draining first is needed, not just tidier. The comment that sat above the old null assignment moves to the drain and is reworded, and the trailing assignment goes away.

Draining into a copy before granting also protects the loop. saveToAlbum is implemented in the activity, and if it ever routes back through saveToAlbumWithCheck, the permission is held by then and the save happens directly. Even so, iterating a snapshot means nothing that happens during a save can disturb the list being walked.

The denial path is unchanged in substance. shouldShowRequestPermissionRationale still picks between showNeverAskAgainPic and showDeniedSavePic. Since only one request is outstanding per batch, it fires once per system answer, and every queued bitmap is dropped with that answer because the user refused the permission they all needed.

Several comments need mending because they describe the single-slot behaviour. The file header says the bitmap is parked in a static pending request and that the result grants that request. The field comment says a second request replaces the first. The nested class comment says each method returns quietly once the activity is collected. I rewrite each to describe the queue, the single outstanding request, and the save through the result's activity. The new list needs java.util.ArrayList and java.util.List imports.

Callers see no signature change. The activity still calls saveToAlbumWithCheck with itself and a bitmap, and still forwards onRequestPermissionsResult with the request code and grant results. The visible differences are more saves, fewer prompts and fewer repeated messages, plus the SDK-below-23 denial now discarding its queued saves.

A test should pin down that two calls to saveToAlbumWithCheck without the permission lead to one requestPermissions call. A granted result should then call saveToAlbum twice, with A before B, on the target passed to the result. A refused result should produce exactly one message and leave the queue empty, so a following grant saves nothing. Another case should cover the below-23 early denial and check that a later grant does not replay the save. Finally, a queued entry whose activity is finishing should let the next save issue a fresh request.

@@ -1,10 +1,10 @@
 /*
  * Guards OrderDetailActivity's save-to-album step behind the storage write permission.
- * saveToAlbumWithCheck saves at once when the permission is already held. Otherwise it parks the
- * bitmap in a static pending request and asks the system. onRequestPermissionsResult later either
- * grants that request, which performs the save, or tells the activity that the permission was
- * denied or permanently refused. The activity must forward its permission results here for a
- * parked save to run.
+ * saveToAlbumWithCheck saves at once when the permission is already held. Otherwise it queues the
+ * bitmap in a static pending list and asks the system, unless a request is already waiting for its
+ * result. onRequestPermissionsResult later either grants the whole queue, which performs every save
+ * in the order asked for, or tells the activity once that the permission was denied or permanently
+ * refused. The activity must forward its permission results here for queued saves to run.
  */
 package com.norterix.fruitsEStore.mine.order;
 
@@ -13,6 +13,8 @@
 import android.support.v4.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import permissions.dispatcher.GrantableRequest;
 import permissions.dispatcher.PermissionUtils;
@@ -22,10 +24,10 @@
     private static final String[] PERMISSION_SAVETOALBUM = {"android.permission.WRITE_EXTERNAL_STORAGE"};
 
     /**
-     * Holds at most one parked save. A second request made before the result arrives replaces the
-     * first bitmap.
+     * Saves waiting for the result of the system request, oldest first. Every bitmap asked for
+     * before the result arrives is kept and saved once the permission is granted.
      */
-    private static GrantableRequest PENDING_SAVETOALBUM;
+    private static final List<SaveToAlbumPermissionRequest> PENDING_SAVETOALBUM = new ArrayList<>();
 
     private OrderDetailActivityPermissionsDispatcher() {
     }
@@ -34,14 +36,34 @@
         if (PermissionUtils.hasSelfPermissions(target, PERMISSION_SAVETOALBUM)) {
             target.saveToAlbum(bitmap);
         } else {
-            PENDING_SAVETOALBUM = new SaveToAlbumPermissionRequest(target, bitmap);
-            ActivityCompat.requestPermissions(target, PERMISSION_SAVETOALBUM, REQUEST_SAVETOALBUM);
+            boolean requestInFlight = isSaveToAlbumRequestInFlight();
+            PENDING_SAVETOALBUM.add(new SaveToAlbumPermissionRequest(target, bitmap));
+            if (!requestInFlight) {
+                ActivityCompat.requestPermissions(target, PERMISSION_SAVETOALBUM, REQUEST_SAVETOALBUM);
+            }
         }
+    }
+
+    /**
+     * A request counts as waiting only while the activity behind the newest queued save is still
+     * alive and not finishing. Otherwise its result may never come, so the system is asked again and
+     * the older saves stay queued for that answer.
+     */
+    private static boolean isSaveToAlbumRequestInFlight() {
+        if (PENDING_SAVETOALBUM.isEmpty()) {
+            return false;
+        }
+        OrderDetailActivity requester = PENDING_SAVETOALBUM.get(PENDING_SAVETOALBUM.size() - 1).weakTarget.get();
+        return requester != null && !requester.isFinishing();
     }
 
     static void onRequestPermissionsResult(@NonNull OrderDetailActivity target, int requestCode, @NonNull int[] grantResults) {
         switch (requestCode) {
             case REQUEST_SAVETOALBUM:
+                // Every queued save is taken out before the result is handled, so a later result
+                // cannot replay an old save, including after the early denial below.
+                List<SaveToAlbumPermissionRequest> requests = new ArrayList<>(PENDING_SAVETOALBUM);
+                PENDING_SAVETOALBUM.clear();
                 // Below target SDK 23 the result array is not relied on. The permission is checked
                 // directly instead, and a missing permission counts as denied.
                 if (PermissionUtils.getTargetSdkVersion(target) < 23 && !PermissionUtils.hasSelfPermissions(target, PERMISSION_SAVETOALBUM)) {
@@ -49,8 +71,8 @@
                     return;
                 }
                 if (PermissionUtils.verifyPermissions(grantResults)) {
-                    if (PENDING_SAVETOALBUM != null) {
-                        PENDING_SAVETOALBUM.grant();
+                    for (SaveToAlbumPermissionRequest request : requests) {
+                        request.grantTo(target);
                     }
                 } else {
                     // If the system would no longer show a rationale after a refusal, the user has
@@ -62,9 +84,6 @@
                         target.showDeniedSavePic();
                     }
                 }
-                // Cleared after the result is handled, so a later result cannot replay an old
-                // save.
-                PENDING_SAVETOALBUM = null;
                 break;
             default:
                 break;
@@ -73,8 +92,9 @@
 
     private static final class SaveToAlbumPermissionRequest implements GrantableRequest {
         /**
-         * Weak, so the static pending field does not keep a finished activity alive. Each method
-         * returns quietly once the activity has been collected.
+         * Weak, so the static pending list does not keep a finished activity alive. The
+         * GrantableRequest methods return quietly once the activity has been collected, while
+         * grantTo saves through the activity that received the result instead.
          */
         private final WeakReference<OrderDetailActivity> weakTarget;
         private final Bitmap bitmap;
@@ -82,6 +102,14 @@
         private SaveToAlbumPermissionRequest(OrderDetailActivity target, Bitmap bitmap) {
             this.weakTarget = new WeakReference<>(target);
             this.bitmap = bitmap;
+        }
+
+        /**
+         * Saves through the activity that received the permission result. The activity that queued
+         * the bitmap may have been recreated in the meantime, so it is not relied on here.
+         */
+        private void grantTo(@NonNull OrderDetailActivity current) {
+            current.saveToAlbum(bitmap);
         }
 
         @Override
